The meal quality screen has no way to recover from a failed load. If the device is offline when the screen opens, only the disconnect icon appears, and nothing brings the list back except leaving and reopening. A network failure during the request is only logged, so the user is left with a blank screen. A server error such as 500 is shown as "nothing to show", as if there were no meals. The screen should say what went wrong and let the user tap the disconnect icon to check the connection and load again, without leaving the screen.

Today checkInternet reads UIHelper.checkInternetConnect into connect. When it is 0, the only thing that happens is that icon_disconnect becomes visible. define() is not reached, so there is no API client, no token and no request. Nothing listens on the icon. The only way forward is to leave the screen and come back, and even then the system back press does not go to the main screen, because that callback is also registered in define.

The failure paths inside the observer are weak as well. onError prints the stack trace and logs the message, and its own comment says RxJava sends no onComplete afterwards. So a timeout or a refused connection leaves the list invisible, shows no notice and offers no next step. In onNext, a status other than success, 400 or 404 leaves listPoint untouched. onComplete then takes its else branch and shows the "nothing to show" toast. That tells the user there are no meals when the server actually failed, which is misleading.

Adding another button or a pull-to-refresh would mean layout work the screen does not have. The disconnect icon already exists and already means "no connection", so I want to make it the retry affordance. One helper hides the list, shows the icon with a specific notice, and sets a click listener that starts a new attempt. I use it from three places: the offline branch of checkInternet, onError, and a new server-failure branch at the top of onComplete. I set the listener in code rather than with a butterknife @OnClick, because the binding class for this activity only wires btn_back, back_footer and the two info layouts. Changing the annotations would leave that binding out of step.

The retry itself checks the connection again. If connect is still 0, it shows a short "still no connection" notice and returns, leaving the icon in place so the user can tap again later. Otherwise it hides the icon, removes its listener and sends the request.

The key question is which route the retry takes, because define is not safe to run twice. It creates a fresh CompositeDisposable, which would drop the earlier container without disposing it. It also adds an OnBackPressedCallback every time it runs, so a second run would stack a second callback. I add a defined flag, set right after the container is created. The first retry from an offline start goes through define, which does all the one-time setup and then calls init. Every later retry calls init directly. define's comment now says it runs once and that later retries go straight to init.

init also has to prepare a fresh request state. It now resets listPoint to null and clears a new serverFailed flag before building the DtoSearchInfoMeals. Without the reset, a later attempt could inherit values from an earlier reply. It also calls compositeDisposable.clear() before adding the new observer. clear disposes and drops the finished earlier observer but keeps the container usable, unlike dispose. This means the container only ever holds the current request, and onDestroy still cancels it.

To tell a server failure apart from an empty result, onNext gets an else branch for every status that is not successful and not 400 or 404, and that branch sets serverFailed. I leave 400 and 404 exactly as they are. ErrorUtils.parseError reports them, listPoint stays null and onComplete still shows the empty notice. Those are answers about the request itself, and resending the same empty DtoSearchInfoMeals would not change them. onComplete checks serverFailed first and, if it is set, offers the retry with a server-error notice. The existing success and empty branches follow unchanged as else-if and else.

Here is how the offline start plays out. Today, connect is 0, icon_disconnect becomes VISIBLE, and tapping it does nothing. With the change, the same state also shows the notice telling the user to tap the icon. If connectivity returns and the user taps, retryLoad sees a non-zero connect, hides the icon and calls define because defined is false. The request goes out, and on success onComplete builds the QualityAdapter and wires the sort headers as before.

Here is a server answer with code 500. Today, listPoint stays null, onComplete sees the null and shows "nothing to show" with the list GONE. With the change, onNext sets serverFailed to true, and onComplete shows the server-error notice with the icon VISIBLE. A tap, with defined already true, calls only init. init nulls listPoint, clears serverFailed, clears the container and sends one new request, with no second back callback. A 404 behaves exactly as it does today.

onError now ends by calling the same helper with a network-failure notice. Its comment changes to say that the icon is offered there for another attempt. The log line and printStackTrace stay.

Several comments become false and need mending. The header comment at the top of the class says init sends "the single request"; it now describes the retry path and says the container holds the current request. The checkInternet doc says define() is "never reached" when offline, which is no longer true. The onCreate comment about hiding icon_search says the same thing. The onDestroy comment now says compositeDisposable is null only when the device stayed offline without a successful retry, or the debugger dialog was shown. The listPoint field comment mentions that init resets it before each request, and the onNext comment no longer speaks of listPoint being left "as it was".

Some things stay as they are. The request URL, the Authorization token, the request body and the endpoint are unchanged. No stored setting or server contract is touched. btnBack and the other entry points used by the binding class keep their names and behaviour. Launching from MainActivityModir is unchanged. The debugger branch of onCreate is untouched. The sort methods still reorder the list handed to the adapter, and setSortHeaders is still only called once a non-empty list is shown. A retry that succeeds therefore wires the headers the same way a first load does.

A few edge cases are worth thinking through. The icon is hidden synchronously at the start of a retry, so a second tap cannot start a parallel request while one is in flight. The icon only becomes tappable again from the failure paths. After onDestroy the observer is disposed, so none of the failure paths can touch views of a finished activity. Retrying from an offline start runs checkInternet's setup only once, because the retry goes to define and not back through checkInternet.

Tests should cover several cases. An offline start should show the icon, and a tap with a connection should send exactly one request and register exactly one back callback. A 500 reply should offer the retry and not the empty notice. A 404 reply should still go through ErrorUtils and show the empty notice. onError should make the icon visible with the list hidden. A second retry should go through init alone, leave one observer in the container and start from a null listPoint.

@@ -2,10 +2,12 @@
  * Fetches each meal's average survey point from the self server and lists it under headers that
  * sort on tap. onCreate leads to checkInternet, which loads the user and cloud settings. Only when
  * a connection is found does it go on to define, which prepares the API client, the token and back
- * handling before init sends the single request. The observer stores the response body in
- * listPoint during onNext, then builds the adapter and sort headers in onComplete; after that,
- * header taps reorder that same list in place. compositeDisposable, created in define, holds the
- * request and is disposed in onDestroy.
+ * handling once before init sends the request. When the device is offline, or the request fails on
+ * the network or with a server error, the disconnect icon is shown and tapping it checks the
+ * connection again and resends the request without leaving the screen. The observer stores the
+ * response body in listPoint during onNext, then builds the adapter and sort headers in onComplete;
+ * after that, header taps reorder that same list in place. compositeDisposable, created in define,
+ * holds the current request and is disposed in onDestroy.
  */
 package ir.mimelin.karaproject.activity;
 
@@ -66,8 +68,8 @@
     private DtoSearchInfoMeals dtoSearchInfoMeals;
     private ApiInterface apiInterface;
     /**
-     * Filled in onNext, read in onComplete and reordered in place by both sort methods; it stays
-     * null when the response failed or never arrived.
+     * Filled in onNext, read in onComplete and reordered in place by both sort methods; init resets
+     * it to null before each request, and it stays null when the response failed or never arrived.
      */
     private List<DtoMealAveragePoint> listPoint;
     /**
@@ -96,6 +98,16 @@
     private LoginManagement loginManagement;
     private CloudManagement cloudManagement;
     private CustomerIdManagement customerIdManagement;
+    /**
+     * Set once define has run, so a retry only resends the request instead of registering the
+     * back callback and creating the disposable container a second time.
+     */
+    private boolean defined;
+    /**
+     * Set in onNext when the server answers with a status other than success, 400 or 404; such a
+     * reply is offered for retry instead of being shown as an empty list.
+     */
+    private boolean serverFailed;
 
     @BindView(R.id.icon_search)
     AppCompatImageView icon_search;
@@ -194,8 +206,10 @@
     }
 
     /**
-     * userDbAccess is created here before setEmpNo needs it. When offline, only the disconnect
-     * icon is shown and define() is never reached, so no request or back callback is set up.
+     * userDbAccess is created here before setEmpNo needs it. When offline, the disconnect icon is
+     * shown with a notice and define() is not reached yet, so no request or back callback is set
+     * up; tapping the icon checks the connection again and continues with define() once it is
+     * back.
      */
     public void checkInternet() {
         connect = UIHelper.checkInternetConnect(this);
@@ -218,7 +232,7 @@
         }
 
         if (connect == 0)
-            icon_disconnect.setVisibility(View.VISIBLE);
+            showDisconnected("اتصال به اینترنت برقرار نیست. برای تلاش دوباره روی نماد قطع اتصال بزنید.");
         else {
             icon_disconnect.setVisibility(View.GONE);
             define();
@@ -226,13 +240,50 @@
     }
 
     /**
+     * Hides the list, shows the disconnect icon with the given notice and makes the icon start a
+     * new attempt when tapped.
+     */
+    private void showDisconnected(String message) {
+        list_food_point.setVisibility(View.GONE);
+        icon_disconnect.setVisibility(View.VISIBLE);
+        icon_disconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FeedbackToast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG, FeedbackToast.INFO, false).show();
+    }
+
+    /**
+     * Checks the connection again; while it is still missing only a notice is shown and the icon
+     * stays tappable. Otherwise the icon is hidden at once, so a second tap cannot start a parallel
+     * request, and the request is sent through define the first time and through init after that.
+     */
+    private void retryLoad() {
+        connect = UIHelper.checkInternetConnect(this);
+        if (connect == 0) {
+            FeedbackToast.makeText(getApplicationContext(), "هنوز اتصال به اینترنت برقرار نیست.", Toast.LENGTH_LONG, FeedbackToast.INFO, false).show();
+            return;
+        }
+        icon_disconnect.setVisibility(View.GONE);
+        icon_disconnect.setOnClickListener(null);
+        if (defined)
+            init();
+        else
+            define();
+    }
+
+    /**
      * The disposable container, apiInterface and the self token must exist before init() sends
-     * the request.
+     * the request. This runs only once; later retries call init() directly, so the back callback
+     * is registered a single time.
      */
     public void define() {
         // Created before init adds to it; the request of this screen is held here so onDestroy can
         // cancel it.
         compositeDisposable = new CompositeDisposable();
+        defined = true;
         userDbAccess = new UserDbAccess(getApplicationContext());
 
         apiInterface = setApiInterface(this);
@@ -267,9 +318,14 @@
     }
 
     public void init() {
+        // Each request starts from a clean state, so an earlier failure does not leak into the
+        // result of a retry.
+        listPoint = null;
+        serverFailed = false;
         dtoSearchInfoMeals = new DtoSearchInfoMeals();
-        // The returned observer goes into the container, so a destroy before the reply disposes
-        // it.
+        // clear drops the finished earlier request while keeping the container usable. The
+        // returned observer goes into the container, so a destroy before the reply disposes it.
+        compositeDisposable.clear();
         compositeDisposable.add(getMealAveragePoint());
     }
 
@@ -278,28 +334,34 @@
 
             @Override
             public void onNext(Response<List<DtoMealAveragePoint>> response) {
-                // Any other status, such as 500, leaves listPoint as it was (null on the first
-                // load), so onComplete falls through to the empty-list notice.
+                // Any other status, such as 500, leaves listPoint null and marks the reply as a
+                // server failure, so onComplete offers a retry instead of the empty-list notice.
                 if (response.isSuccessful()) {
                     listPoint = response.body();
                 } else if (response.code() == 400 || response.code() == 404) {
                     // Only 400 and 404 responses are handed to ErrorUtils to report.
                     ErrorUtils.parseError(getApplicationContext(), response);
+                } else {
+                    serverFailed = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // RxJava calls no onComplete after onError, so a network failure shows neither the
-                // list nor the empty notice; it is only logged.
+                // RxJava calls no onComplete after onError, so a network failure is logged and the
+                // disconnect icon is offered here for another attempt.
                 e.printStackTrace();
                 Log.i("listPoint", String.valueOf(e.getMessage()));
-            }
-
-            // A null or empty list shows the "nothing to show" notice and hides the list.
+                showDisconnected("ارتباط با سرور برقرار نشد. برای تلاش دوباره روی نماد قطع اتصال بزنید.");
+            }
+
+            // A server failure offers a retry through the disconnect icon; otherwise a null or
+            // empty list shows the "nothing to show" notice and hides the list.
             @Override
             public void onComplete() {
-                if (listPoint != null && listPoint.size() != 0) {
+                if (serverFailed) {
+                    showDisconnected("خطا در دریافت اطلاعات از سرور. برای تلاش دوباره روی نماد قطع اتصال بزنید.");
+                } else if (listPoint != null && listPoint.size() != 0) {
                     list_food_point.setVisibility(View.VISIBLE);
                     // The adapter is given this list object; the sort methods reorder that object
                     // and then call notifyDataSetChanged so the rows redraw.
@@ -401,7 +463,7 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else if (!debugConnected) {
-            // Hidden here as well as in define, since define is never reached when offline.
+            // Hidden here as well as in define, since define is not reached while offline.
             icon_search.setVisibility(View.GONE);
             checkInternet();
         }
@@ -409,8 +471,8 @@
 
     @Override
     public void onDestroy() {
-        // Null when the device was offline or the debugger dialog was shown, since define never
-        // ran to create it.
+        // Null when the device stayed offline without a successful retry, or the debugger dialog
+        // was shown, since define never ran to create it.
         if (compositeDisposable != null)
             compositeDisposable.dispose();
         super.onDestroy();
